When recallApi is called twice within 50 ms, the reset belonging to the first call wipes the request code set by the second. That newer code then lasts only for what is left of the first call's 50 ms, so an observer that becomes active shortly afterwards misses it and the request is never repeated. Each new recall should keep its code for the full 50 ms, even when it repeats the previous code or comes from another view model. Observers should get one null after the last overlapping recall, not one per call.

recallApi does two things today. It sets _tokenExpiredApiRequestCode through value, and it starts a coroutine that waits 50 ms and then posts null. The null is there so that an observer arriving later is not handed an old code again. The coroutine does not remember which call started it, so it clears whatever the LiveData holds when it wakes up. That is correct only while calls are at least 50 ms apart.

Take recallApi(7) at 0 ms and recallApi(9) at 30 ms. Under the present lines, the first coroutine posts null at about 50 ms, so 9 is held for about 20 ms. The second coroutine posts another null at about 80 ms. An observer that is already active receives 9 at once, because value dispatches synchronously. One whose lifecycle becomes active at 60 ms finds null and never learns that request 9 has to be repeated. With the new lines, the first clear sees at 50 ms that a newer recall exists and does nothing. The observer at 60 ms receives 9, and a single null follows at about 80 ms.

Overlap is quite plausible. The state sits in the companion object, so all implementers share one code, and BaseViewModel implements this interface. An expired token probably makes several requests fail at nearly the same moment, which is just when recalls arrive close together.

The obvious small fix is to clear only if the LiveData still holds the requestCode that the coroutine was started for. That fails when the same request is recalled twice. With recallApi(7) at 0 ms and again at 40 ms, the first coroutine finds 7 at 50 ms, takes it for its own and clears it after only 10 ms of the second hold. So I need an identity for the recall, separate from the code it carries. A counter does this: each call takes the next id, and a clear goes ahead only if its id is still the latest. Cancelling the earlier coroutine would also work, but it depends on Coroutines.io returning a handle, and I would have to check that first. The counter needs nothing beyond what is already called here.

Where the comparison runs matters as much as the comparison itself. If the coroutine compared ids on the background thread and then used postValue, a new recall could set its code on the main thread between the check and the posted null, and the same loss would return in a narrower window. I therefore do the check and the assignment together inside Coroutines.main. recallApi must already be called on the main thread because it sets value, so the two cannot interleave, and the counter needs no lock or atomic type.

One ordering detail needs care. Setting value runs active observers before the assignment returns, and an observer could call recallApi again from there. If the id were taken after the assignment, the outer call would end up with the higher id although the inner call set the code that is now held. Taking the id first gives the inner call the latest id, so its clear is the one that counts.

The counter has to live in the companion next to the code it guards. An interface cannot hold instance state, and a counter per view model would let one model's clear wipe another's code. For a single recall nothing changes: the code is set immediately and null follows after 50 ms. The visible difference for overlapping recalls is that the intermediate null no longer appears, so I want the documentation of getTokenExpiredApiRequestCode to say so.

A test should pin down three cases: two different codes 30 ms apart, the same code twice 40 ms apart, and a lone recall that is still cleared. The first two should check that the code survives the first call's 50 ms mark and that exactly one null follows. A fourth case worth having is an observer that recalls from inside its own callback. Such tests will probably need a main dispatcher installed, because the clear now goes through Coroutines.main instead of postValue.

@@ -11,7 +11,9 @@
 
 /**
  * State lives in the companion object, so every implementer, including every BaseViewModel, shares
- * one network result and one token-expired request code.
+ * one network result and one token-expired request code. The id of the latest recall, which decides
+ * when that code is cleared, is shared as well, so recalls made through different implementers do
+ * not cut each other short.
  */
 interface ApiCallHandler {
 
@@ -74,6 +76,9 @@
     /**
      * Returns the token expired API request code as LiveData.
      *
+     * The value goes back to null once the latest recall has been held for its full time. When
+     * recalls overlap, observers get a single null after the last of them.
+     *
      * @return  LiveData containing the token expired API request code.
      */
     fun getTokenExpiredApiRequestCode(): LiveData<Int> = _tokenExpiredApiRequestCode
@@ -88,20 +93,44 @@
     /**
      * Recalls the API call.
      *
+     * The request code stays set for 50 ms after the latest recall. A recall made while an earlier
+     * code is still set replaces that code and starts the 50 ms again.
+     *
      * @param requestCode  The request code for the API call.
      */
     fun recallApi(requestCode: Int) {
-        // Set through value, so recallApi must be called on the main thread; cleared after 50 ms
-        // so later observers are not handed the same code again.
+        // Set through value, so recallApi must be called on the main thread. The id is taken first
+        // because observers run inside that assignment and may recall again.
+        val recallId = ++latestRecallId
         _tokenExpiredApiRequestCode.value = requestCode
         Coroutines.io {
+            // Cleared after 50 ms so later observers are not handed the same code again.
             delay(50)
-            _tokenExpiredApiRequestCode.postValue(null)
+            clearRecall(recallId)
         }
     }
 
     companion object {
         var _networkResult = MutableLiveData<NetworkResult>()
         private var _tokenExpiredApiRequestCode = MutableLiveData<Int>()
+
+        // Id of the most recent recall; to be used on the main thread only.
+        private var latestRecallId = 0
+
+        /**
+         * Clears the token expired API request code, unless a newer recall has replaced it.
+         *
+         * The check and the clearing both run on the main thread, where recallApi sets the code, so
+         * no recall can come in between them.
+         *
+         * @param recallId  The id of the recall whose time has passed.
+         */
+        private fun clearRecall(recallId: Int) {
+            Coroutines.main {
+                if (recallId == latestRecallId) {
+                    _tokenExpiredApiRequestCode.value = null
+                }
+            }
+        }
     }
 }
